Writing to the underlying value obtained from an AxisFlags constant changes the constant itself for the whole program. If a caller fetches the value for NonLinear and ORs PointAttr into it, then combining, looking up a constant by number and splitting a number into a set all go wrong from then on, for everybody. A constant must keep its number whatever callers do with the objects they receive, and each request for a constant's underlying value should give the caller an independent object. Conversions of untouched values must give the same results as now, and the public field on the constant must stay available.

The trouble starts in getUnderlying, which returns value.mUnderlyingValue directly. Its own comment admits that this is the constant's instance and that the public mValue on it is shared with every caller. An enum constant is expected to be fixed, yet here its number sits in an object that anybody can write to.

That would be a local nuisance if the object were only an output. It is not: combine, fromUnderlying and toEnumSetOf all call getUnderlying(i).mValue to learn which bit a constant stands for. The same mutable int is both what callers receive and the reference that every conversion is checked against. The constructor taking an AxisFlags copies from it too, so even a seemingly fresh Underlying starts from whatever was last written there.

The mistake is easy to make with flags. A caller takes getUnderlying(AxisFlags.NonLinear) and ORs 2 into its mValue, meaning to build a local combination. Under the present lines NonLinear now carries 3. A later combine of a set holding only NonLinear returns 3 instead of 1, and fromUnderlying on a new Underlying(1) matches nothing, because NonLinear compares as 3 and PointAttr as 2, so it throws IllegalArgumentException.

toEnumSetOf fails more quietly. With NonLinear at 3, an input of 1 gives an empty set, since 3 & 1 is 1 and not 3, and 2 & 1 is 0. An input of 3 gives only NonLinear: the first test passes, the subtraction leaves 0, and PointAttr no longer fits. Both flags are present in the number and one of them vanishes without any error.

Writing 0 is just as bad. If somebody clears the object fetched for NonLinear, the test in toEnumSetOf becomes 0 == 0 for that constant, so every input, including 0, reports NonLinear. An input of 2 then yields both constants where it should yield PointAttr alone. Nothing points back to the place that did the write, which makes this sort of fault slow to trace.

The root cause is that the constant has no number of its own apart from the shared object. I give it one: a private final int called mFlag, set from the constructor argument next to mUnderlyingValue. The conversions then read i.mFlag, and the AxisFlags constructor of Underlying passes value.mFlag on to the int constructor. Underlying is nested inside the enum, so it can read the private field without any accessor.

getUnderlying also has to change, because fixing only the conversions would still let two callers trample on each other's object. It returns new Underlying(value.mFlag), so whatever one caller writes stays with that caller. For the NonLinear example, the caller's object becomes 3 as intended, the next getUnderlying(NonLinear) still gives 1, combine of that single constant gives 1, and an input of 3 splits into both constants.

I consider having getUnderlying return a copy of mUnderlyingValue and leaving everything else alone. That closes the most common route, but mUnderlyingValue is a public field, and final only stops the reference from being replaced. Someone writing AxisFlags.NonLinear.mUnderlyingValue.mValue = 3 would still upset every conversion, since the copies would be taken from the damaged object. Reading the number from mFlag covers both routes.

Hiding mUnderlyingValue would be tidier still, but other code may well read it, so it keeps its name, type and visibility. What remains is that a write through that field is seen by others reading the same field. I accept that and say so in the comment on it: such a write no longer reaches any conversion, and getUnderlying is the way to get an object that is safe to modify.

toEnumSetOf becomes simpler as a result. Its sort and the running remainder matter only if the constants' numbers could overlap, and with the flags fixed at 1 and 2 they are separate bits. Testing each constant against the whole input gives what the subtraction gives today for untouched constants: 0 yields an empty set, 1 yields NonLinear, 2 yields PointAttr, 3 yields both, and higher bits are ignored. The sort was the reason for java.util.Arrays in this method, so that import goes with it.

A negative input deserves a check, because the old loop subtracts. For -1 the present code matches NonLinear, goes to -2, and then matches PointAttr, as bit 2 is still set. The direct mask test finds both bits in -1 as well. The two forms agree because subtracting a bit known to be set only clears that bit and borrows from nothing.

Callers can notice two things. Two calls of getUnderlying for the same constant now give distinct objects, so comparing them with == is false where it is true today; code that does this should compare the numbers instead. Also, code that deliberately changes a constant by writing to the fetched object loses that effect, which is precisely the point. The price is one small allocation per getUnderlying call, while the conversions themselves stop calling it.

One oddity resolves in the strict direction. Today, if the fetched NonLinear object is changed to 3 and handed back to fromUnderlying, it still maps to NonLinear, because the object is compared with itself. With fixed flags, 3 is treated like any other 3 and throws, as the comment on the method already promises. I read underlying.mValue once before the loop, so a single lookup works on one number throughout; a null argument still fails with a NullPointerException at that read.

A test should fetch the object for NonLinear, set its mValue to 3, and then check that a second fetch gives 1, that combine of NonLinear alone gives 1, that fromUnderlying on 1 returns NonLinear, and that toEnumSetOf on 3 holds both constants. The same checks belong after a write of 0 through mUnderlyingValue, with the field put back afterwards so that other tests are not affected. A plain table of 0, 1, 2, 3 and -1 through toEnumSetOf pins the ordinary results.

@@ -9,7 +9,6 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.EnumValue;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum AxisFlags {
@@ -36,9 +35,13 @@
 			mValue = value;
 		}
 
+		/**
+		 * Starts from the constant's fixed flag, not from its mUnderlyingValue, which callers
+		 * can write to.
+		 */
 		public Underlying(final AxisFlags value)
 		{
-			assign(getUnderlying(value));
+			this(value.mFlag);
 		}
 
 		@Override
@@ -87,11 +90,13 @@
 		}
 
 		/**
-		 * Hands out the constant's own instance, so its public mValue is shared with every caller.
+		 * Hands out a new instance on every call. Its public mValue belongs to the caller alone:
+		 * OR-ing another flag into it changes neither the constant nor what other callers get.
+		 * Two results for the same constant hold the same number but are not the same object.
 		 */
 		public static Underlying getUnderlying(final AxisFlags value)
 		{
-			return value.mUnderlyingValue;
+			return new Underlying(value.mFlag);
 		}
 
 		/**
@@ -103,7 +108,7 @@
 
 			for (AxisFlags i : values)
 			{
-				value |= getUnderlying(i).mValue;
+				value |= i.mFlag;
 			}
 
 			return new Underlying(value);
@@ -111,12 +116,16 @@
 
 		/**
 		 * 3, the OR of both flags, matches neither constant and throws IllegalArgumentException.
+		 * The number is compared with the fixed flags, so 1 is always NonLinear and 2 is always
+		 * PointAttr, whatever was written to an Underlying obtained from a constant.
 		 */
 		public static AxisFlags fromUnderlying(final Underlying underlying)
 		{
+			final int value = underlying.mValue;
+
 			for (AxisFlags i : AxisFlags.values())
 			{
-				if (getUnderlying(i).mValue == underlying.mValue)
+				if (i.mFlag == value)
 				{
 					return i;
 				}
@@ -127,19 +136,16 @@
 
 		public static EnumSet<AxisFlags> toEnumSetOf(final Underlying underlying)
 		{
-			AxisFlags[] values = AxisFlags.values();
-			Arrays.sort(values);
-
-			EnumSet<AxisFlags> result = EnumSet.noneOf(AxisFlags.class);
-
-			int value = underlying.mValue;
-			// No constant is 0, so an input of 0 yields an empty set. Tracing 3: NonLinear leaves
-			// 2, then PointAttr leaves 0. Bits above the low two are dropped.
-			for (AxisFlags i : values)
-			{
-				if ((getUnderlying(i).mValue & value) == getUnderlying(i).mValue)
+			final EnumSet<AxisFlags> result = EnumSet.noneOf(AxisFlags.class);
+
+			final int value = underlying.mValue;
+			// The fixed flags are separate bits, so each constant is tested against the whole
+			// input, in any order. No flag is 0, so an input of 0 yields an empty set, and 3
+			// yields both constants. Bits above the low two are dropped.
+			for (AxisFlags i : AxisFlags.values())
+			{
+				if ((value & i.mFlag) == i.mFlag)
 				{
-					value -= getUnderlying(i).mValue;
 					result.add(i);
 				}
 			}
@@ -199,9 +205,21 @@
 	}
 
 	private AxisFlags(final int value) {
+		mFlag = value;
 		mUnderlyingValue = new Underlying(value);
 	}
 
+	/**
+	 * The bit this constant stands for. All conversions in Underlying read it from here, since
+	 * an Underlying can be changed by whoever holds it.
+	 */
+	private final int mFlag;
+
+	/**
+	 * One instance per constant, shared by everyone who reads this field. Only the reference is
+	 * final: a write to its mValue is seen by other readers of the field, though not by the
+	 * conversions in Underlying. Use Underlying.getUnderlying for an instance to modify.
+	 */
 	public final Underlying mUnderlyingValue;
 
 }
